Action methods on API objects can only be written without arguments, so an action that needs the request, response, cookie pairs or transaction has to rely on what was handed to its object beforehand, and its signature says nothing about what it uses. Let an action method declare any of those four as arguments, in any order, and receive the values of the current call. Actions without arguments must keep working and win when both forms exist. If a class offers several different argument-taking forms of one action, refuse it with a clear error instead of choosing one arbitrarily.

Today an action is always invoked with an empty argument array: `invoke` creates `new Object[0]` and passes it to `method.invoke(obj, args)`. Just before that, `obj.setRequest(req, res, cookiePairs, tx)` hands the four values to the object. So the data an action needs is at hand at the moment of the call, but the only way it reaches the action is through the object's state.

That works, but it is awkward for whoever writes an action. Nothing in the signature tells a reader whether the action touches the transaction or only the cookie pairs. An action that does declare what it needs, for example `saveAction(Pairs, Transaction)`, is not usable: the lookup leaves `method` null and the class is rejected with "Unable to find method: ".

I want the signature itself to decide. If the lookup finds a method without arguments, nothing new happens. Only when `method` is still null do I search the public methods for one of the same name whose arguments are all of the four types that `invoke` has in its hands. The types then determine which value goes where, so the order in the declaration is free.

One alternative is to fix a single longer signature, with all four arguments in the order of `setRequest`, and try that second. It is shorter, but it forces an action that wants just the `Pairs` to carry three parameters it ignores, and the signature again says little about what is really used. Matching by type costs a small loop and gives the author a declaration that means something.

Another alternative is to replace `setRequest` by arguments altogether. That is out of the question, since existing actions probably read what it leaves on the object. The `setRequest` call therefore stays where it is and runs for both forms. An action with arguments gets the same references a second way, and helper methods on its object can go on using the object's state.

I match on the exact classes `HttpServletRequest`, `HttpServletResponse`, `Pairs` and `Transaction`, and not on assignability. With assignability a parameter of type `Object` would accept any of the four, and I would have to invent a rule for which one it gets. With exact types a method like `saveAction(String)` or `saveAction(Object)` simply isn't a candidate, and the existing "Unable to find method: " error appears with the same text, because `msg` still holds what the first lookup reported.

Overloads need a decision. If a class has both `saveAction(Pairs)` and `saveAction(Transaction)` and no plain `saveAction()`, picking the first would depend on the order in which `getMethods()` returns them, and the Java library promises no order. I refuse such a class with a `ServletException` that starts with "Ambiguous method: " and names the method and class. It fails today as well, only with the message that no method was found, so no working action is lost.

There is a trap in that check. When a subclass overrides an action with a narrower return type, `getMethods()` can list two `Method` objects with the same name and the same argument types. Treating these as ambiguous would be wrong, so I compare the argument types with `Arrays.equals` and complain only when they differ. It doesn't matter which of the two is kept, as invoking an instance method by reflection goes to the overriding version anyway.

Take a class whose only form of the action is `saveAction(Transaction, Pairs)`. Under the present lines `method` is null after the lookup and the exception is thrown. With the change, the search returns that method, `parmTypes` holds `Transaction.class` and `Pairs.class` in that order, and the argument array for a call is `tx` followed by `cookiePairs`. For a plain `loadAction()`, `method` is already set, the search is skipped, `parmTypes` has length 0, and the array passed to `method.invoke` has length 0 exactly as now.

The argument types are kept in a field next to `method`. The object ends up in `objCache`, so its types never need to be asked for again; reading them once after the lookup is enough, and `invoke` only fills an array. The array itself has to be new for each call, because the request and the rest differ each time. Null values need no special care: if a caller passes a null transaction, the action gets null in that position, just as `setRequest` gets it.

For callers the interface stays as it is. The servlet obtains an instance from its type, object and action name and then calls `invoke` with the request, response, pairs and transaction, and both signatures are untouched. The field `method` is public, and it may now refer to a method that takes arguments, so any other code that invokes it directly with none would have to be checked; I expect there is none, as `invoke` exists for that purpose.

One consequence deserves attention. A public method that already carries an action's name and takes only these four types, without a plain form beside it, becomes callable as an action where it was rejected before. That follows directly from the feature, but it is worth looking through the existing object classes for such helpers. The comments on the class and on `invoke` should describe both forms, so that an author learns the rule where the lookup is documented.

A test should pin down the plain form being preferred when both exist, a single-argument form, all four arguments in an order different from that of `setRequest`, and the identity of each value received. It should also check that an unsupported argument type still gives the "Unable to find method: " text, that two different argument forms give the ambiguity error, and that an overridden action with a narrower return type is accepted. Finally, two calls on the same instance with different requests should each see their own request, which shows that no argument values survive between calls.

@@ -1,6 +1,7 @@
 package netapp.servlets.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -12,6 +13,9 @@
 
 /**
 Loads an API object class and looks up its action method by reflection.
+The action method either has no arguments, or it takes any of the
+request, response, cookie pairs and transaction, in any order.
+If both forms exist, the one without arguments is used.
 */
 public class	ObjAction
 {
@@ -22,6 +26,8 @@
 	String				actname;
 	ApiObject			obj = null;
 	public Method			method;
+	// argument types of method in declared order, empty if it has none
+	Class[]				parmTypes;
 
 	ObjAction(String apiName, String objone, String actone)
 		throws ServletException
@@ -64,10 +70,15 @@
 			method = null;
 			msg = e.getMessage();
 		}
+		// no plain method, look for one that takes the request values
+		if (method == null)
+			method = findArgMethod(cls, methodname);
 		if (method == null)
 			throw new ServletException("Unable to find method: "
 				+ methodname + " of class=" + objclassname
 				+ ((msg == null) ? "" : msg));
+
+		parmTypes = method.getParameterTypes();
 	}
 
 	/**
@@ -101,11 +112,79 @@
 		return (objAction);
 	}
 	/**
+	looks for a public method of the given name that only has arguments
+	which invoke() can supply.
+	@return the method, or null if there is none
+	@throws ServletException if there are several with different arguments
+	*/
+	private static Method	findArgMethod(Class cls, String methodname)
+		throws ServletException
+	{
+		Method[]		methods = cls.getMethods();
+		Method			found = null;
+
+		for (int i = 0; i < methods.length; i++)
+		{
+			Class[]	types = methods[i].getParameterTypes();
+
+			if (!methods[i].getName().equals(methodname)
+				|| !canSupply(types))
+				continue;
+			// an overridden method can be listed more than once
+			if (found != null
+				&& !Arrays.equals(found.getParameterTypes(), types))
+				throw new ServletException("Ambiguous method: "
+					+ methodname + " of class=" + cls.getName());
+			found = methods[i];
+		}
+		return found;
+	}
+	/**
+	tells whether invoke() has a value for each of these argument types.
+	*/
+	private static boolean	canSupply(Class[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] != HttpServletRequest.class
+				&& types[i] != HttpServletResponse.class
+				&& types[i] != Pairs.class
+				&& types[i] != Transaction.class)
+				return false;
+		}
+		return true;
+	}
+	/**
+	puts the values of one call in the order the action method wants them.
+	*/
+	private Object[]	buildArgs(
+		HttpServletRequest	req,
+		HttpServletResponse	res,
+		Pairs				cookiePairs,
+		Transaction			tx)
+	{
+		Object[]		args = new Object[parmTypes.length];
+
+		for (int i = 0; i < parmTypes.length; i++)
+		{
+			if (parmTypes[i] == HttpServletRequest.class)
+				args[i] = req;
+			else if (parmTypes[i] == HttpServletResponse.class)
+				args[i] = res;
+			else if (parmTypes[i] == Pairs.class)
+				args[i] = cookiePairs;
+			else
+				args[i] = tx;
+		}
+		return args;
+	}
+	/**
 	invokes the obj-action method.
 	this is synchronized on the object so that only one thread at a time
 	can be in it.
 	hands the request, response, pairs and transaction to the object
-	before calling the action.
+	before calling the action. an action method that declares any of
+	these as arguments also gets them passed in directly.
 
 	@throws General exception in case any error occurs in the invocation 
 	*/
@@ -121,7 +200,7 @@
 		obj.setRequest(req, res, cookiePairs, tx);
 
 		try {
-			Object[] args = new Object[0];
+			Object[] args = buildArgs(req, res, cookiePairs, tx);
 			method.invoke(obj, args);
 		} catch (Exception e)
 		{ if ( Log.isDebugging( "apiservlet" )) e.printStackTrace(); throw e; }
